The advanced settings screen offers a Done button, but it does nothing that leaving any other way doesn't also do. Every switch toggle is stored the moment it happens, so a temperature or weight unit flipped by accident is already saved, and the user has no way to back out. Done should be the only thing that saves the two unit choices. Leaving through the back image or the system back key should keep the stored choices as they were. Unsaved choices must survive a screen rotation, and opening the screen should not write anything.

Right now, onCreate reads DataUtils.getTempSelection() and DataUtils.getWeightSelection() and checks each switch only when the stored value is exactly 1. Only after that does it attach the change listeners, and each listener writes 1 or 0 through DataUtils as soon as the switch moves. The back image and mDoneBtn both call onBackPressed, which calls super and sets the slide animation. Done and back therefore behave the same. The header comment says so plainly: there is no separate save step.

The cause of the problem is that the listeners write straight to storage. Nothing sits between a touch on a switch and the stored preference, so a stray tap is permanent as soon as it lands. The Done button looks like a confirm action, but it has nothing to confirm.

I want each listener to record the choice in the activity instead of writing it. The record will be two int fields, mPendingTemp and mPendingWeight. They hold 1 or 0, the same encoding DataUtils already uses. The Done handler writes these values and then calls onBackPressed, so the slide animation stays as it is. onBackPressed itself writes nothing. Because the back image, the system back key and the end of Done's own path all go through it, "leave without saving" lives in one place, and Done puts its save in front of it.

The code suggests another approach: keep writing immediately, remember the values from when the screen opened, and write those back when the user leaves through back. I prefer not to. That path writes to storage twice for a cancelled change, and the stored value would be wrong for a while if anything else read it in between. Staging the values in memory and writing them once is simpler and matches what the screen appears to promise.

A screen rotation needs care, because it recreates the activity. If onCreate simply read DataUtils again, the user's unsaved toggles would vanish. I will add onSaveInstanceState to put both pending values into the Bundle under two private key constants. onCreate will prefer those values when savedInstanceState is not null and fall back to the stored ones otherwise. The Switch views probably restore their own checked state after onCreate too, and that fires the listeners. Since the listeners now only set the pending fields to the same value, that restore agrees with the Bundle and writes nothing.

There is one detail to respect in how values are stored. The present code treats any stored value other than 1, including an unset one, as off, and it writes 0 only when a switch is actually toggled. If Done always wrote both values, an untouched but unset preference would become 0. I do not want opening and closing the screen to change saved data that nothing asked to change.

So I will also keep mOpenedTemp and mOpenedWeight. These are the 1 or 0 values the switches showed when the screen opened, taken from DataUtils. The save helper writes a preference only when its pending value differs from its opened value. After a rotation the opened values are read from DataUtils again. That is still correct, because nothing has been written before Done.

The onCreate block also writes DataUtils.setTempSelection(1) and DataUtils.setWeightSelection(1) back when the stored value is already 1. That write changes nothing, but it means opening the screen touches storage. In the new version, opening the screen only reads. The if/else around setChecked becomes a single setChecked(mPendingTemp == 1) for each switch.

Here are two examples. Say the stored temperature value is 0. The user turns the temperature switch on and then presses the system back key. Under the present lines, the listener has already called setTempSelection(1), so the stored value is 1 after leaving. Under the new lines, mPendingTemp becomes 1, onBackPressed saves nothing, and the stored value stays 0. If the user had pressed Done instead, saveSelections would see 1 against an opened 0 and call setTempSelection(1).

For the second example, say the stored weight value is unset, so it is neither 1 nor 0. The user turns the weight switch on and then off again, and presses Done. Today the second toggle writes 0, so the unset value becomes 0. With the new lines, mPendingWeight ends at 0, mOpenedWeight is 0, no write happens, and the stored value stays unset. Both versions read that value as off.

Several comments become false and must be mended. The header comment needs to say that Done saves and back discards. The comment above onBackPressed needs to say it leaves without saving. The comment before the listeners, which says each change is written immediately including through the system back key, has to go. The comment on the read block will speak of showing the switch off rather than leaving it off. I will also note at the back image's listener that it leaves without saving, so nobody later "fixes" it to match Done. No public member changes. The fields keep their names, and the class still builds with no extras, so the Robolectric setup in the existing test and the launch from NewUserSettingActivity work as before.

A test should pin down the key cases. Toggling a switch and then calling onBackPressed leaves the DataUtils values unchanged. Toggling and then clicking mDoneBtn writes the toggled values. Opening and immediately pressing Done with an unset value leaves it unset. Recreating the activity after a toggle, for example with Robolectric's recreate, keeps the switch checked while storage still holds the old value.

@@ -2,8 +2,9 @@
  * Lets the user toggle two unit preferences, temperature and weight, with switches whose state is
  * stored through DataUtils as 1 for on and 0 for off. onCreate reads the stored values and sets
  * each switch before attaching the listeners, so restoring the state does not pass through them.
- * Each later toggle writes its value at once. The back image and the Done button both only call
- * onBackPressed, so there is no separate save step.
+ * Later toggles are only held in the activity. The Done button writes them and then leaves; the
+ * back image and the system back key leave without writing, so the stored choices stay as they
+ * were. Unsaved choices are kept across a configuration change through the saved instance state.
  */
 package com.cydania;
 
@@ -26,9 +27,19 @@
 	Switch TempBtn;
 	Switch KgBtn;
 	
+	// Choices shown by the switches, 1 for on and 0 for off; written only when Done is pressed.
+	int mPendingTemp;
+	int mPendingWeight;
+	// Choices as the switches showed them when the screen opened.
+	int mOpenedTemp;
+	int mOpenedWeight;
+	
+	private static final String STATE_PENDING_TEMP = "pendingTemp";
+	private static final String STATE_PENDING_WEIGHT = "pendingWeight";
+	
 	/**
-	 * Called by both buttons and the system back key. The slide animation set after super replaces
-	 * the default exit transition.
+	 * Called by both buttons and the system back key. Leaves without saving; Done saves first and
+	 * then calls this. The slide animation set after super replaces the default exit transition.
 	 */
 	public void onBackPressed() {
 	    super.onBackPressed();
@@ -51,25 +62,26 @@
         TempBtn.setTextColor(getResources().getColor(R.color.White));
         KgBtn.setTextColor(getResources().getColor(R.color.White));
 	
-		// Any stored value other than 1, including an unset one, leaves the switch off.
-		if(DataUtils.getTempSelection() == 1)
+		// Any stored value other than 1, including an unset one, shows the switch off.
+		mOpenedTemp = (DataUtils.getTempSelection() == 1) ? 1 : 0;
+		mOpenedWeight = (DataUtils.getWeightSelection() == 1) ? 1 : 0;
+		
+		// After a configuration change, show the choices that were not saved yet.
+		if(savedInstanceState != null)
 		{
-			TempBtn.setChecked(true);
-			DataUtils.setTempSelection(1);
+			mPendingTemp = savedInstanceState.getInt(STATE_PENDING_TEMP, mOpenedTemp);
+			mPendingWeight = savedInstanceState.getInt(STATE_PENDING_WEIGHT, mOpenedWeight);
 		}
 		else
-			TempBtn.setChecked(false);
+		{
+			mPendingTemp = mOpenedTemp;
+			mPendingWeight = mOpenedWeight;
+		}
 		
-		if(DataUtils.getWeightSelection() == 1)
-		{
-			KgBtn.setChecked(true);
-			DataUtils.setWeightSelection(1);
-		}
-		else
-			KgBtn.setChecked(false);
+		TempBtn.setChecked(mPendingTemp == 1);
+		KgBtn.setChecked(mPendingWeight == 1);
 		
-		// Each change is written immediately, so the value persists however the screen is left,
-		// including through the system back key.
+		// Each change is only held here; nothing is written until Done is pressed.
 		TempBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -77,10 +89,10 @@
 					boolean check) {
 				if(check)
 				{
-					DataUtils.setTempSelection(1);
+					mPendingTemp = 1;
 				}
 				else
-					DataUtils.setTempSelection(0);
+					mPendingTemp = 0;
 			}
 		});
 		
@@ -91,13 +103,14 @@
 					boolean check) {
 				if(check)
 				{
-					DataUtils.setWeightSelection(1);
+					mPendingWeight = 1;
 				}
 				else
-					DataUtils.setWeightSelection(0);
+					mPendingWeight = 0;
 			}
 		});
 		
+		// Leaves without saving, like the system back key.
 		backFromAdvSettings = (ImageButton)findViewById(R.id.backfromAdvSettings);
 		backFromAdvSettings.setOnClickListener(new View.OnClickListener() {
 			
@@ -110,9 +123,28 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				saveSelections();
 				onBackPressed();
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TEMP, mPendingTemp);
+		outState.putInt(STATE_PENDING_WEIGHT, mPendingWeight);
+	}
+	
+	/**
+	 * Writes the switch choices through DataUtils. A choice left as the screen opened is not
+	 * written, so a stored value that was never set stays unset.
+	 */
+	private void saveSelections() {
+		if(mPendingTemp != mOpenedTemp)
+			DataUtils.setTempSelection(mPendingTemp);
+		if(mPendingWeight != mOpenedWeight)
+			DataUtils.setWeightSelection(mPendingWeight);
+	}
 
 }
